The member form checks the name and the years before saving, but it accepts any combination of relatives. A member can be saved as their own father, mother or spouse, with one person as both father and mother, or with a parent who is also listed as a spouse. Such records make no sense in a family tree and can mislead whatever reads it. The form should refuse these combinations after its present checks, save nothing, and show a Vietnamese message saying which relation is wrong. Leaving relatives unpicked must stay allowed.

The save action validates the form in a fixed order: blank name, birth year after the current year, death year after the current year, death year before birth year. The first failure puts a message into `errorField` and returns without saving. The relatives take no part in this. `session.toList()` goes straight into `spouseUuids`, and the trimmed values of `phoneField` and `emailField` go straight into `fatherUuid` and `motherUuid`. Nothing compares the three with each other or with the member being edited.

The gap matters because these uuids are the links of the tree. A member whose `fatherUuid` is their own uuid forms a cycle of length one, and code that walks up the ancestors would probably either loop or draw nonsense. The pickers may already hide some of these choices, which still has to be checked, but the action that builds the `FamilyMember` is the last point before `saver`, so the rule belongs here in any case.

I limit the rule to contradictions that can be decided from the form alone. There are five: the member as their own father, as their own mother, as their own spouse, the same person as father and mother, and a parent who also appears among the spouses. Longer cycles, such as picking a grandchild as father, need the other members' records, and this action holds only one `member` and a list of uuids. Checking those would mean passing in the whole tree, which is a larger change with a different owner.

For the outcome I follow the pattern already in place, which is a message in `errorField` and a return. Silently dropping the conflicting uuid would be the alternative, much as the day is clamped with `coerceIn`. A day that is one too high has an obvious nearest value, though, while a wrong parent does not, and discarding a choice without telling the user would lose data. The comparisons go into a private function, `relationError`, that returns a message or null. That keeps `invoke` to one extra condition and puts the order of the five cases in a single `when`.

The three values are now needed twice, once for the check and once for the copy. I read them into the locals `fatherUuid`, `motherUuid` and `spouseUuids` before the check and pass the same locals to `copy`. What is checked is then exactly what is stored, with the same trimming for the parents and the same `toList` for the spouses. The comment above `savedMember` says the list is copied with `toList` at that point, so its wording has to follow, and the file's opening comment has to list the new checks.

Unpicked parents are the case most likely to go wrong. Both values can be null, and the `String?` casts allow for that, but a blank string is also possible. A bare `fatherUuid == motherUuid` would be true for two nulls or two blanks and would block every member without recorded parents. Inside `relationError` I therefore turn blank into null and compare only when a parent is really present. The stored value is not touched: a blank parent is still saved as the empty string, as it is today, because changing that is a separate matter.

A new member needs care too. When `member` is null, the uuid is generated only while the record is built, so no picked relative can refer to it. The comparisons with the member itself are skipped in that case, while the other two still apply, since a new member can just as well be given one person as both parents.

Take an existing member with uuid "m-1" whose `phoneField` holds "m-1", with everything else valid. Today `saver` receives a record whose `fatherUuid` is "m-1". With the check, `errorField` becomes "Thành viên không thể là cha của chính mình." and `saver` is not called. Now take a new member with both parents empty and `session` holding "s-1". Today that saves with `spouseUuids` equal to a list of "s-1", and it still does, because no case in the `when` matches.

One consequence is deliberate. A member who was already stored with such a contradiction cannot be saved again, even for an unrelated edit like a new address, until the relation is corrected. I think that is right, since the message says what to fix and the form is where the user can fix it. The new check runs after the year checks, so a form with both a wrong year and a wrong relation still shows the year message first.

Tests should cover each of the five contradictions, asserting both the message and that `saver` is never called. They should also pin that null parents and blank parents save, that a new member with the same uuid for father and mother is refused, and that a valid father, mother and spouse reach `saver` unchanged apart from the trimming of the parents. One case with surrounding spaces, " m-1 " as father of "m-1", would show that the comparison uses the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Checks the member form's state and then saves a FamilyMember built from it. The checks run in
  * order: blank name, birth year after the current year, death year after the current year, death
- * year before birth year. The first check that fails writes its message into errorField and
- * returns without saving. When all pass, the error is cleared and the existing member is copied,
+ * year before birth year, and last the picked relatives: the member as their own father, mother
+ * or spouse, one person as both parents, a parent who is also a spouse. The first check that
+ * fails writes its message into errorField and returns without saving. When all pass, the error
+ * is cleared and the existing member is copied,
  * or a new one is created, with every form value applied. The result then goes to saver.
  */
 package app.family.ui
@@ -22,6 +24,8 @@
     private val date: SolarDate,
     private val member: FamilyMember?,
     private val gender: Gender,
+    // The uuids of the picked spouses. Neither the member nor one of the picked parents may be
+    // among them.
     private val session: SnapshotStateList<String>,
     private val saver: (FamilyMember) -> Any?,
     private val nameField: MutableState<String>,
@@ -67,6 +71,15 @@
         // A death year equal to the birth year passes, which gives an age of 1 in the deathAge
         // fallback below.
         if (!isAliveFlag.value && birthKnownField.value && hasDeathYearFlag.value && deathYearField.intValue < birthYearField.intValue) { errorField.value = "Năm quy tiên (${deathYearField.intValue}) không thể nhỏ hơn năm sinh (${birthYearField.intValue})."; return }
+        // The picked relatives are read once, so the check below and the saved member use the same
+        // values.
+        val fatherUuid = (phoneField.value as String?)?.trim()
+        val motherUuid = (emailField.value as String?)?.trim()
+        val spouseUuids = session.toList()
+        // A member already stored with contradictory relatives cannot be saved again until the
+        // relation is corrected in the form.
+        val relationMessage = relationError(fatherUuid, motherUuid, spouseUuids)
+        if (relationMessage != null) { errorField.value = relationMessage; return }
         // The day is capped by the real length of the lunar death month only when the year is
         // known; without a year the cap is 30. For example, day 30 in a 29-day month becomes 29.
         val recalcDays = if (hasDeathYearFlag.value) LunarCalendar.instance.lunarMonthLength(deathMonthField.intValue, deathYearField.intValue, lunarFlag.value) else 30
@@ -88,8 +101,8 @@
         // every field not listed here. The death fields are filled only for a member who is not
         // alive. A blank branch falls back to "Nội tộc". For deathAge, a number typed in
         // birthOrderField wins. Failing that, the age is death minus birth plus one when both
-        // years are known, so 1940 and 2000 give 61. Otherwise it is null. The spouse list is
-        // copied with toList.
+        // years are known, so 1940 and 2000 give 61. Otherwise it is null. The parents and the
+        // spouse list are the values that relationError has checked.
         val savedMember = (member ?: FamilyMember(
             uuid = UUID.randomUUID().toString(), fullName = memberName
         )).copy(
@@ -106,12 +119,40 @@
             deathYear = if (!isAliveFlag.value && hasDeathYearFlag.value) deathYearField.intValue else null,
             isDeathLeapMonth = if (!isAliveFlag.value) isWaxing else false,
             deathAge = if (isAliveFlag.value) null else { birthOrderField.value.toIntOrNull() ?: if (birthKnownField.value && hasDeathYearFlag.value && deathYearField.intValue >= birthYearField.intValue) { val diff = deathYearField.intValue - birthYearField.intValue + 1; if (diff >= 1) diff else 1 } else null },
-            biography = noteField.value, burialCemetery = placeField.value, spouseUuids = session.toList(),
+            biography = noteField.value, burialCemetery = placeField.value, spouseUuids = spouseUuids,
             burialGpsCoordinates = occupationField.value.trim(), currentAddress = addressField.value.trim(),
-            fatherUuid = (phoneField.value as String?)?.trim(), motherUuid = (emailField.value as String?)?.trim(),
+            fatherUuid = fatherUuid, motherUuid = motherUuid,
             updatedAt = System.currentTimeMillis(),
         )
         // The value that saver returns is ignored.
         saver(savedMember)
     }
+
+    /**
+     * Returns the message for the first contradiction among the picked relatives, or null when
+     * there is none. Only contradictions that the form alone can show are found; longer cycles
+     * through other members are not.
+     */
+    private fun relationError(fatherUuid: String?, motherUuid: String?, spouseUuids: List<String>): String? {
+        // A blank uuid means that no parent is picked, so two blank parents are not the same person.
+        val father = fatherUuid?.takeIf { it.isNotBlank() }
+        val mother = motherUuid?.takeIf { it.isNotBlank() }
+        // Null for a new member, whose uuid does not exist yet and so cannot have been picked.
+        val self = member?.uuid
+        return when {
+            self != null && father == self ->
+                "Thành viên không thể là cha của chính mình."
+            self != null && mother == self ->
+                "Thành viên không thể là mẹ của chính mình."
+            self != null && self in spouseUuids ->
+                "Thành viên không thể là vợ hoặc chồng của chính mình."
+            father != null && father == mother ->
+                "Cha và mẹ không thể là cùng một người."
+            father != null && father in spouseUuids ->
+                "Người được chọn làm cha không thể đồng thời là vợ hoặc chồng của thành viên."
+            mother != null && mother in spouseUuids ->
+                "Người được chọn làm mẹ không thể đồng thời là vợ hoặc chồng của thành viên."
+            else -> null
+        }
+    }
 }
